Whoever opens the video detail screen cannot say what should follow when a video has played to its end. The contract only has a bare completion callback on the presenter, so a looping clip, a continuous run or a plain stop cannot be asked for. Let the opener state one of these choices with the launch arguments, and give presenters one agreed way to find out and carry out the choice. A run with nothing left to play should finish on the end view. Launches that state no choice, and existing implementers, must keep working as they do today.

The presenter contract has `onPlayComplete()`, which takes nothing and returns nothing. It tells the presenter that a video is over, but the contract says nothing about what should happen next. Whatever follows is decided inside the implementing class, and someone who opens the screen has no documented means of influencing it. The need here is a missing option, not a wrong result.

The contract already has most of what such an option requires. The launch arguments are reachable through `getIntentBundle()`, which is marked `@NonNull`, and `reloadVideo()` sits just below it. The presenter side also offers a question about whether a next video exists, a way to play it and a way to show the end view. What is absent is the link between an argument given at launch and one of those actions, so I only need to add that link.

I settle on three explicit choices: repeat the finished video, play the next one, or stop on the end view. A fourth value, `UNSPECIFIED`, stands for no choice at all. It matters most, because I do not know exactly what the presenter does on completion today and must not redefine it. For that value the helper does nothing and reports false, so the presenter carries on with its own handling.

The launch bundle is the right carrier, since the choice belongs to the launch. The alternative is a setter and a getter on the presenter interface, but then the opener would need hold of a presenter before the screen exists. A bundle entry travels with the intent and needs no new field anywhere. I keep the key private to the helper, so both sides go through `request` and `requestedIn` and nobody has to repeat the string.

The obvious way to put behaviour into a contract is a new method on the presenter interface. An abstract one would stop every existing implementer from compiling, and `VideoDetailPresenter` in the presenter package is certainly one class I do not want to break. A default method would avoid that, but it depends on the Java level the module is built with, which would have to be checked. A final nested class with static methods works at any level and leaves the implemented interfaces untouched.

That decision has one cost in the header comment. It currently says that none of the types holds state or code, which stops being true once `PlayEndAction` exists. I reword it so that only this type is named as holding code, while the others remain bare interfaces whose behaviour comes from implementers. The list of contents in the same comment also gains the new entry.

Take a launch with the repeat choice. Under the present lines there is no agreed argument for it, so `onPlayComplete()` has nothing to consult. Under the new lines `request(bundle, PlayEndAction.REPEAT)` stores 1, `resolve` returns 1, and `perform` calls `reloadVideo()` and returns true. For an empty bundle `requestedIn` returns 0, `perform` calls none of the actions and returns false.

The second example is a run that reaches its last video. The bundle holds 2, for `PLAY_NEXT`, and `hasNextVideo()` answers false. Calling `playNext()` there would ask for a video that does not exist, so `resolve` turns the request into `END_VIEW`, which is 3, and `perform` shows the end view and returns true. If `hasNextVideo()` answers true, the result stays 2 and `playNext()` is called.

Bundle contents come from outside the screen, so an unexpected number is possible. If the stored value is 9, `requestedIn` maps it to `UNSPECIFIED` instead of passing it along. I prefer that to an exception, because a wrong optional argument should not stop someone from watching a video. The `@IntDef` annotation with source retention helps lint catch wrong constants on the calling side, but it enforces nothing at run time, so the check in the switch is still needed.

I keep `resolve` separate from `perform` and public. A presenter may want to know ahead of completion what is coming, for example to prepare something before the next video starts, and asking must not trigger it. The answer is computed afresh each time from the bundle and `hasNextVideo()`, so it follows a list that grows or runs out during viewing. Of the two, only `perform` has effects.

The choice covers the whole screen, not just the first video. After a switch to another video the launch bundle is probably the same, so a repeat request then loops the video that is playing at that moment. That seems the natural reading of an argument given once at launch, and I state it in the comment on the type. Repeating has no count, so it goes on until the viewer pauses or leaves.

One assumption needs checking outside these lines. I rely on `reloadVideo()` beginning the current video again from the start; by its name it probably does, but it may have been written for recovery after a failure. I therefore document that expectation on the method itself. If the implementation keeps the old position, repeating would end again at once, so this should be confirmed before a presenter adopts the choice.

The other remaining step lies with the implementer. The contract can offer the choice and the way to carry it out, but the presenter's `onPlayComplete()` has to call `perform(this)` first and return when it answers true. I write that into the comment on the method. Until a presenter does so, a stated choice has no effect and completion behaves as it does now, which also makes this safe to bring in on its own.

Tests should pin down the mapping with a fake presenter that records its calls. An empty bundle and an unknown number both give false and no action; repeat gives exactly one `reloadVideo()`; the next choice gives `playNext()` or `showEndView()` depending on `hasNextVideo()`; and the end view choice gives `showEndView()` even when another video is available. One more case should confirm that `resolve` alone triggers nothing. Since `Bundle` is a platform class, these tests need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Defines the contracts for the video detail screen: a view that also takes on click, activity,
  * danmaku, end-view and event-bus listener roles; a presenter bound to that view through
- * FragmentPresenter; a player callback; and a provider that hands out the four detail use cases.
- * None of these types holds state or code, so implementers supply all behaviour. Results flow from
+ * FragmentPresenter; a player callback; a provider that hands out the four detail use cases; and
+ * the choice of what follows a finished video. Only that last type, PlayEndAction, holds code; the
+ * others are bare interfaces, so implementers supply all their behaviour. Results flow from
  * the use cases to the presenter and on to the view's show and set methods.
  */
 package com.netease.newsreader.newarch.video.detail.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.netease.newsreader.support.request.ConfigRequest;
 import com.netease.nr.biz.tie.commentbean.CommentSummaryBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface VideoDetailContract {
@@ -160,6 +164,11 @@
         @NonNull
         VideoInfoSource getContentProvider();
 
+        /**
+         * Tells the presenter that the playing video has reached its end. To honour the choice made
+         * at launch, an implementer calls PlayEndAction.perform(this) first and goes on with its own
+         * handling only when that returns false.
+         */
         void onPlayComplete();
 
         boolean isFullScreen();
@@ -167,11 +176,19 @@
         @NonNull
         ConfigRequest<BaseVideoBean> getRecommendRequest();
 
+        /**
+         * The arguments the screen was opened with. They may carry a PlayEndAction, which is written
+         * with PlayEndAction.request and read with PlayEndAction.requestedIn.
+         */
         @NonNull
         Bundle getIntentBundle();
 
         void onNetworkChanged();
 
+        /**
+         * Loads the current video again. PlayEndAction.REPEAT relies on this to replay a finished
+         * video, so after completion it has to begin from the start.
+         */
         void reloadVideo();
 
         void pausePlayback();
@@ -194,4 +211,98 @@
 
         BaseVideoBean getPlayingVideo();
     }
+
+    /**
+     * The choice of what follows when a video has played to its end. Whoever opens the screen puts
+     * it into the launch arguments, and the presenter carries it out on completion. It holds for
+     * every video played on that screen, not only for the first one.
+     */
+    final class PlayEndAction {
+        /**
+         * No choice was made; the presenter keeps to its own handling.
+         */
+        public static final int UNSPECIFIED = 0;
+
+        /**
+         * Play the finished video again, until the viewer pauses or leaves.
+         */
+        public static final int REPEAT = 1;
+
+        /**
+         * Go on with the next video, or show the end view when there is none.
+         */
+        public static final int PLAY_NEXT = 2;
+
+        /**
+         * Stop and show the end view, even when there is a next video.
+         */
+        public static final int END_VIEW = 3;
+
+        private static final String KEY_PLAY_END_ACTION = "video_detail_play_end_action";
+
+        @IntDef({UNSPECIFIED, REPEAT, PLAY_NEXT, END_VIEW})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Type {
+        }
+
+        private PlayEndAction() {
+        }
+
+        /**
+         * Stores the choice in the arguments that the screen will be opened with.
+         */
+        public static void request(@NonNull Bundle launchArgs, @Type int action) {
+            launchArgs.putInt(KEY_PLAY_END_ACTION, action);
+        }
+
+        /**
+         * Reads the choice back. A missing or unknown value counts as UNSPECIFIED.
+         */
+        @Type
+        public static int requestedIn(@NonNull Bundle launchArgs) {
+            int action = launchArgs.getInt(KEY_PLAY_END_ACTION, UNSPECIFIED);
+            switch (action) {
+                case REPEAT:
+                case PLAY_NEXT:
+                case END_VIEW:
+                    return action;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+
+        /**
+         * Tells what perform would do right now, without doing it. PLAY_NEXT turns into END_VIEW
+         * when the presenter has no next video.
+         */
+        @Type
+        public static int resolve(@NonNull VideoDetailPresenter presenter) {
+            int action = requestedIn(presenter.getIntentBundle());
+            if (action == PLAY_NEXT && !presenter.hasNextVideo()) {
+                return END_VIEW;
+            }
+            return action;
+        }
+
+        /**
+         * Carries out the choice made at launch.
+         *
+         * @return false if no choice was made, in which case nothing has been done
+         */
+        public static boolean perform(@NonNull VideoDetailPresenter presenter) {
+            switch (resolve(presenter)) {
+                case REPEAT:
+                    presenter.reloadVideo();
+                    return true;
+                case PLAY_NEXT:
+                    presenter.playNext();
+                    return true;
+                case END_VIEW:
+                    presenter.showEndView();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
